When a direct message lacks several required fields, validate names only the first one, so someone assembling a message fixes one field, tries again and meets the next. There is also no way to ask a message what it still lacks without provoking the exception. A caller should be able to get the unset required fields in field order, and to learn from a field constant whether it is required. When several fields are missing, the validation failure should name them all. With exactly one missing, the exception text must stay as it is today.

What validate does at present is a chain of five separate null checks, for id, type, sender, senderDevice and data, and each one throws a TProtocolException on its own. The first null field ends the method, so the exception can never mention more than one name. Key and signature are not in the chain, which agrees with the header comment calling them optional.

A concrete case shows the cost. Take a message on which only id has been set. Today validate passes the id check, stops at type and throws "Required field 'type' was not present! Struct: " followed by the printed message. The developer sets type, runs again, and is told about sender, then senderDevice, then data. That is four rounds to learn something the object knew the first time.

The printed struct at the end of the text helps a little, but I do not want people to rely on it. It is a rendering of the whole message, so the reader has to know which of the fields are required and pick out the unset ones by eye. The failure should say directly what it means.

The second half of the need is asking without failing. A caller that fills a message step by step may want to know what is left before handing it over, and today it has to either test the has methods one by one, knowing which fields are required, or call validate, catch the exception and read its text. So I want a method that returns the missing fields as values, getMissingFields, with validate built on top of it. If the two shared no code, they could drift apart, and a caller could be told that nothing is missing and then see validate complain about a missing field anyway.

The natural value to return is the _Fields constant, since the enum already describes the struct's fields and carries their names. What it does not carry is whether a field is required; in validate that knowledge lives only in which checks happen to be written. I put a boolean on each constant, true for five of them and false for KEY and SIGNATURE, with an isRequired accessor next to the other getters. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code.

I consider a simpler form, where the new method repeats the five null checks and adds a constant for each. It would be shorter, but the rule about which fields are required would still be buried in a method body, and a caller holding a _Fields constant could not ask about it. The opposite choice, reading the answer out of registered Thrift metadata, ties a plain question to the metadata classes, and I would have to check what they expose. The flag on the constant is the middle way, and it reads well beside the id and name.

To go from a constant to the state of a message I need a small mapping, hasField, which switches over the constants and delegates to the existing has methods. It stays private, because nothing outside needs it yet. Its default branch throws an IllegalArgumentException instead of returning false. If somebody adds an eighth constant and forgets the case, returning false would make a required field look permanently missing, whereas the exception points at the real mistake.

The rule for being set does not change: a field is set exactly when it is non-null. hasData tests data against null, so a message whose data is an empty buffer counts as having data, and the new method does not report it. That is right, because an empty payload and an absent one are different things, and the present null check in validate draws the same line.

Order matters too, since the header comment promises that validation walks the fields in field-id order. The constants are declared with ids 1 to 7 in sequence, and an EnumSet iterates in declaration order, so both the returned set and the names in the message follow the ids. Each call builds a fresh set, so a caller who alters the result does not touch the message. For the message with only id set, the set holds TYPE, SENDER, SENDER_DEVICE and DATA, and validate throws "Required fields 'type', 'sender', 'senderDevice', 'data' were not present! Struct: " followed by the same printed form.

Existing callers deserve some care. DeviceService$msgDirect_args calls validate on the message it holds, and it still gets a TProtocolException raised from inside the same try block. When exactly one field is missing, for instance data alone, the text is still "Required field 'data' was not present! Struct: " and the struct, character for character. Only the case with two or more missing fields reads differently, and that difference is the purpose of the work. Code that matches on the text in that case would notice, though I think that is unlikely.

The nested checks on id and senderDevice stay where they are, after the check for missing fields, so they still run only once all five required fields are there. getMissingFields does not look inside those nested values. An empty result therefore means that no required field of this message is unset, not that validate is certain to succeed, and the method's comment has to say so to keep anyone from treating it as a full validity test. The header comment also gains a mention of the new method, since it sums up the required and optional fields.

A test should pin down four things. A new DirectMsg reports the five required fields in id order and never KEY or SIGNATURE. A message with everything but data reports DATA alone, and validate gives the unchanged singular text. A message with only id set gives the plural text with four names in order. Finally, a message with all five set and no key or signature returns an empty set, which guards against marking an optional field as required by accident.

@@ -5,7 +5,8 @@
  * a/b pair delegate to the codec from getScheme, so the Thrift encoding is the single wire format
  * for those paths. A field counts as set exactly when it is non-null, and equality, hashing,
  * ordering, printing and validation all walk the fields in field-id order using that rule. Key and
- * signature are optional, while validate requires the other five.
+ * signature are optional, while validate requires the other five; getMissingFields lists whichever
+ * of those five are still unset.
  */
 package io.sollazo.api;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -97,13 +99,13 @@
 
 	/** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
 	public enum _Fields {
-		ID((short)1, "id"),
-		TYPE((short)2, "type"),
-		SENDER((short)3, "sender"),
-		SENDER_DEVICE((short)4, "senderDevice"),
-		KEY((short)5, "key"),
-		SIGNATURE((short)6, "signature"),
-		DATA((short)7, "data");
+		ID((short)1, "id", true),
+		TYPE((short)2, "type", true),
+		SENDER((short)3, "sender", true),
+		SENDER_DEVICE((short)4, "senderDevice", true),
+		KEY((short)5, "key", false),
+		SIGNATURE((short)6, "signature", false),
+		DATA((short)7, "data", true);
 
 		/**
 		 * Filled once by the static block below, after all constants exist; findByName returns
@@ -164,10 +166,17 @@
 
 		private final short _thriftId;
 		private final String _fieldName;
-
-		_Fields(short thriftId, String fieldName) {
+		private final boolean _required;
+
+		_Fields(short thriftId, String fieldName, boolean required) {
 			_thriftId = thriftId;
 			_fieldName = fieldName;
+			_required = required;
+		}
+
+		/** Returns true if validate rejects a message in which this field is unset */
+		public boolean isRequired() {
+			return _required;
 		}
 
 		public short getThriftFieldId() {
@@ -318,6 +327,32 @@
 	/** Returns true if field data is set (has been assigned a value) and false otherwise */
 	public final boolean hasData() {
 		return this.data != null;
+	}
+
+	/** Returns true if the given field is set (has been assigned a value) and false otherwise */
+	private boolean hasField(_Fields field) {
+		switch(field) {
+			case ID: return hasId();
+			case TYPE: return hasType();
+			case SENDER: return hasSender();
+			case SENDER_DEVICE: return hasSenderDevice();
+			case KEY: return hasKey();
+			case SIGNATURE: return hasSignature();
+			case DATA: return hasData();
+			default: throw new IllegalArgumentException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * Returns the required fields that are still unset, in field-id order, as a new set. It does
+	 * not look inside id or senderDevice, so validate can still fail when the set is empty.
+	 */
+	public final Set<_Fields> getMissingFields() {
+		Set<_Fields> missing = EnumSet.noneOf(_Fields.class);
+		for (_Fields field : _Fields.values()) {
+			if (field.isRequired() && !hasField(field)) missing.add(field);
+		}
+		return missing;
 	}
 
 	@Override
@@ -581,22 +616,18 @@
 
 	public final void validate() {
 		try {
-			// The required checks run in field order, so when several fields are missing, the
-			// message names the first one, id before type before sender and so on.
-			if (id == null) {
-				throw new TProtocolException("Required field 'id' was not present! Struct: " + toString());
-			}
-			if (type == null) {
-				throw new TProtocolException("Required field 'type' was not present! Struct: " + toString());
-			}
-			if (sender == null) {
-				throw new TProtocolException("Required field 'sender' was not present! Struct: " + toString());
-			}
-			if (senderDevice == null) {
-				throw new TProtocolException("Required field 'senderDevice' was not present! Struct: " + toString());
-			}
-			if (data == null) {
-				throw new TProtocolException("Required field 'data' was not present! Struct: " + toString());
+			// Every missing required field is named, in field order, id before type before sender
+			// and so on; the wording is singular when only one is missing.
+			Set<_Fields> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (_Fields field : missing) {
+					if (names.length() > 0) names.append(", ");
+					names.append("'").append(field.getFieldName()).append("'");
+				}
+				throw new TProtocolException((missing.size() == 1
+						? "Required field " + names + " was not present! Struct: "
+						: "Required fields " + names + " were not present! Struct: ") + toString());
 			}
 			// check for sub-struct validity
 			if (id != null) {
